Letting go of a pressed piggy face always counts as a tap, even when the finger has slid well away from it. Releasing off the face should only restore its normal look, with no tap handled and no emotion sent, so users can back out of an accidental press.

On release, the listener puts the plain stroke image back, asks ChatMsgOptionsManager.handleClick about the message, and sends the emotion whenever that returns false. Nothing in that condition looks at where the finger is. Because onTouch returns true for every event, the view's own click handling, which would normally drop a press that has slid away, never gets a say. A containing list probably cancels the touch when a drag turns into a scroll, but a sideways drag can still end in a release here, and an emotion cannot obviously be taken back once it is sent.

I put the position test in the release condition, ahead of handleClick. A release elsewhere is not a click, so it should neither reach the options manager nor send anything, and the short-circuit gives me both. Returning false from onTouch and moving the work to a click listener would also work, but it would let through the click and long-click callbacks that the listener deliberately suppresses. The look is restored before the condition, so the face never stays grey.

The event coordinates are relative to the touched view, so comparing them with its width and height is enough. I use the view passed to onTouch rather than faceView, because the coordinates belong to that one; the two are probably the same image anyway. Zero counts as inside and the full width or height as outside. Take a face 200 by 200. A release at (260, 90) today calls handleClick and sends if it returns false; with the test, 260 fails the width bound and neither happens. A release at (120, 90) passes and behaves as it does now.

A test should pin down a release inside, one beyond each of the four edges, and a drag out and back in, which still counts because only the final position matters. It should also check that handleClick is not called for an outside release. The class comment promises a send on release, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Gives a big piggy face in a chat message pressed feedback and sends its action emotion on
- * release. Press swaps in the grey stroke image and scales the view to 1.1; release or cancel
- * restores scale 1.0 and the plain stroke image.
+ * release over the face; a release elsewhere sends nothing. Press swaps in the grey stroke
+ * image and scales the view to 1.1; release or cancel restores scale 1.0 and the plain stroke
+ * image.
  */
 package com.obvilor.minius.chat;
 
@@ -48,9 +49,10 @@
 			bouncer.setDuration(0L);
 			bouncer.start();
 			faceView.setImageResource(PiggyFaceConversionUtil.getConversionUtil().getBigStrokePiggyEmotIdByIndex(faceIndex));
-			// Only when handleClick returns false for this message's init date is the emotion
-			// found by its string and sent with true.
-			if(!ChatMsgOptionsManager.getInstance().handleClick(holder.getInitDate(), adapter.activity)) {
+			// A release off the face is not a click. Otherwise, only when handleClick returns false
+			// for this message's init date is the emotion found by its string and sent with true.
+			if(isOverView(view, event)
+					&& !ChatMsgOptionsManager.getInstance().handleClick(holder.getInitDate(), adapter.activity)) {
 				ChatActionEmotionManager.sendActionEmotion(ChatActionEmotionManager.CHAT_ACTION_EMOTION_CODE_ENUM.findEnumByStr(emotion), true);
 			}
 			break;
@@ -77,4 +79,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the event, in the view's own coordinates, lies within the view's bounds.
+	 */
+	private static boolean isOverView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
 }
